A scenario status that has been serialized and read back is no longer the same object as its predefined constant, so comparing it with ScenarioStatus.CANCELED and the like fails although the code matches. Restored statuses should be the predefined constants, with already stored data staying readable.

The class is built as a fixed set of statuses: the constructor is private, so ordinary code cannot make an extra one. But it also implements Serializable, and Java deserialization does not go through that constructor. It allocates a fresh object and fills in statusCode, so each status read from a stream is a new instance beside the constant. If CANCELED is written out and read back today, the result carries the right code, yet comparing it to ScenarioStatus.CANCELED with == gives false. Callers that ask isCanceled() or isFailed() would not notice, which makes the fault easy to miss until someone compares against a constant directly.

The natural place to mend this is the hook Java serialization offers for replacing a freshly read object, readResolve. There I look the constant up through getStatus, which already maps codes to statuses, so no second table has to be maintained. Defining equality on the code would help equals but leave == wrong, and would still let duplicate instances circulate. Turning the class into an enum would solve identity too, but it changes the serialized form, and old data would probably stop loading.

One edge needs care. getStatus answers a code it does not know with UNOPTIMIZED, so returning its result blindly would quietly turn a status written by a newer release into an unoptimized one. I therefore compare the codes and keep the object as read when they differ. With a stream holding CANCELED, the new code returns the constant itself and == gives true. With a stream holding, say, 42, the lookup yields UNOPTIMIZED, the codes differ, and the caller still receives an object with code 42, as today.

The field and serialVersionUID stay as they are, so existing streams remain compatible in both directions. The class comment should state the guarantee, including its limit for unknown codes, because callers may now lean on it. A test should send every constant through an object stream and assert that the very same instance comes back, and should also pin that an unknown code, set up by reflection, survives unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * The Status of a scenario optimization.
+ * <p>
+ * There is one instance for each known status code, also after deserialization,
+ * so a known status can be compared with the constants by identity.
  */
 public class ScenarioStatus implements Serializable  {
 
@@ -38,6 +41,21 @@
   }
 
   /**
+   * Replaces a deserialized status with the constant for its code. A code
+   * unknown to this version is kept as read, since getStatus would turn it
+   * into UNOPTIMIZED.
+   *
+   * @return the matching constant, or this status if its code is unknown
+   */
+  private Object readResolve() {
+    ScenarioStatus constant = getStatus(statusCode);
+    if (constant.statusCode == statusCode) {
+      return constant;
+    }
+    return this;
+  }
+
+  /**
    * Gets the associated code
    *
    * @return the code associated with the status
